Pressing back on the reset-password screen goes straight to login without asking. Someone who presses back by accident, for instance to hide the keyboard, loses the screen together with the email and one-time code it was opened with, and probably has to start the forgot-password steps again.

Back should first ask whether the user really wants to leave. Confirming goes to login as today, and declining keeps the user on the screen. If the reset succeeds while the question is open, the user should still reach login and the question should disappear. It must not outlive the screen either.

The back handler in `onFragmentCreated` does one thing: it calls `findNavController().navigate(R.id.action_global_fragmentLogin)` and returns true. There is no condition in front of that call, so any back press leaves the screen. That is costly here because the screen is created with email and otp as navigation arguments, and those belong to this visit. The login destination has no obvious use for them, so a user who leaves by mistake probably has to request another code.

I want a question between the press and the navigation. The file already depends on the Material library through `Snackbar`, so `MaterialAlertDialogBuilder` fits without a new dependency. A snackbar with an action, or a "press back again" rule, would also be possible, but both vanish after a moment and are easy to miss. A dialog waits for an answer and has a clear way to decline. Asking only when a password has been typed would be gentler, but it depends on how the view model stores its input, and the code is worth protecting even while the fields are empty.

The handler keeps returning true, because the press is still dealt with by this screen. What changes is that it calls `showLeaveConfirmation()`, and the existing navigation by raw id moves behind the "Leave" button. The destination and the action stay the same for a user who confirms. "Stay" has a null listener, so it only closes the dialog. A tap outside or a second back press also closes it, since a dialog is cancelable by default.

Take a single accidental back press. Under the present lines the user is on login immediately. Under the new lines the title "Leave password reset?" appears, and a second back press closes it with the reset screen still there. Now take a back press followed by "Leave": the user reaches login through `R.id.action_global_fragmentLogin`, the same action as before, with one extra tap.

The less obvious case is a reset that finishes while the question is open. A dialog does not pause the fragment beneath it, so a success response can still arrive and lead to `navigateToNextFragment()`. Without further care the dialog could stay up over the transition, and tapping "Leave" would then navigate a second time. I therefore need a reference to the dialog, and `navigateToNextFragment()` dismisses it before navigating. The message should also stay true during a pending request, so it says only that a new code may be needed and does not claim that the password is unchanged.

The same reference covers two other situations. If the view is destroyed while the dialog is open, as on rotation, the dialog's window would leak, so `onDestroyView` dismisses it and clears the field before calling super. The question is not restored after rotation, which I accept, because the user is still on the reset screen and can press back again. If the handler fires twice in quick succession, the `isShowing` check stops a second dialog from being stacked on the first.

The texts are literals in the fragment, which keeps the work in one place; moving them to string resources can come later if the app is translated. The new field is a plain private property without `@Inject`, so the generated Hilt injector and members injector for `ResetPasswordFragment` are unaffected. One thing still has to be checked: `MaterialAlertDialogBuilder` expects a theme that supplies the Material colour attributes, which the app probably has. The header comment and the comment on the back handler both say that back goes to login, so they need to mention the question.

A test should pin down that back alone leaves the current destination unchanged, that "Leave" reaches login, and that "Stay" closes the dialog without navigating. It should also emit a success while the dialog is open and check that login is reached once with no dialog remaining. Recreating the activity with the dialog open should leave no dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Runs the reset-password screen. On creation it hands the email and otp navigation arguments to
- * the view model, binds the layout to it, and sends back presses to the login destination. observe
- * collects the view model's reset response while the fragment is resumed. Each state either marks
+ * the view model, binds the layout to it, and asks for confirmation on a back press before going
+ * to the login destination. observe collects the view model's reset response while the fragment is
+ * resumed. Each state either marks
  * loading, shows an error or success snackbar through the injected ActivityService, or, on
  * success, also navigates to login.
  */
 package com.evlador.app.view.ui.fragment.forgotpassword
+
+import android.app.Dialog
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import com.evlador.app.utils.SnackBarType
 import com.evlador.app.utils.extensions.onBackPressedAction
 import com.evlador.app.view.state.SnackBarState
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +36,9 @@
     //region Variables
     @Inject
     lateinit var activityService: ActivityService
+
+    /** The last leave prompt shown, kept so that it can be closed together with the screen. */
+    private var leaveDialog: Dialog? = null
 
     //endregion
 
@@ -56,10 +63,9 @@
         )
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Back from this screen goes to the login destination through the same global action that
-        // a successful reset uses.
+        // Back asks first, because leaving drops the email and otp this screen was opened with.
         onBackPressedAction {
-            findNavController().navigate(R.id.action_global_fragmentLogin)
+            showLeaveConfirmation()
             true
         }
     }
@@ -102,11 +108,36 @@
 
 
     /**
-     * Reaches the same global login action as the back handler, through the directions wrapper
-     * instead of a raw id.
+     * Reaches the same global login action as the leave prompt, through the directions wrapper
+     * instead of a raw id. A prompt that is still open is closed first, so that it cannot start a
+     * second navigation.
      */
     private fun navigateToNextFragment() {
+        leaveDialog?.dismiss()
         findNavController().navigate(ResetPasswordFragmentDirections.actionGlobalFragmentLogin())
+    }
+
+    /**
+     * Asks whether to abandon the reset. Only "Leave" goes to login. "Stay", a tap outside or
+     * another back press closes the prompt and keeps the user on this screen.
+     */
+    private fun showLeaveConfirmation() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Leave password reset?")
+            .setMessage("You may need to request a new code to set a new password.")
+            .setPositiveButton("Leave") { _, _ ->
+                findNavController().navigate(R.id.action_global_fragmentLogin)
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
     //endregion
 }
